Importing a folder only works when the selection reaches the importer as a List. When the same selection arrives as a File array, in either the replace or the append form, or as a Vector, a folder is not opened. It is classified like an ordinary file and usually shows up in the "can't be imported" dialog under its own name, and none of its media is added. Users get different results for the same folder depending on which part of the interface they used. Every entry point should open folders and import their supported contents the way the List forms do.

All five public entry points do the same job: classify each input as audio, video or unsupported, collect the supported ones in mediaFilesContainer, and then either replace or extend the playlist. Before classifying, though, only the two List overloads open folders. Each one walks sourceList, casts every element to File, and replaces any directory with whatever FilesExtractorFromDirectoryManager.getExtractedFilesFromSourceDirectory returns. The File[] overloads loop straight over files[i], and the Vector overload loops straight over vector.get(i). In those three, a folder goes directly to UtilityClassForMultimediaFileChooser.isAudioFile and isVideoFile. The javadoc of the appending array form states the result itself: the folder ends up in the reject list unless the chooser utility accepts it.

That is the gap. Several places in the program hand over plain file selections and call the array or Vector forms; these probably come from file choosers with directory selection or from drag-and-drop. PlayListContainingPanel, for example, calls both the replace form and the append form with a variable named files. If those are arrays, dropping a folder there yields an error dialog, while the same folder dropped where a List is passed fills the playlist. Nothing about the input type justifies that difference.

Here is a concrete case. Take an array holding song.mp3 and a folder Albums that contains a.mp3 and b.avi. Today the replace array form wraps song.mp3 as an AudioFile. It then asks the chooser utility about Albums, which is almost certainly neither audio nor video, so numberOfInvalidMediaFilesRequestedToImport becomes 1 and the dialog body ends in a newline followed by "1. Albums". The playlist gets one entry. After the change, the array is first expanded into song.mp3, followed by whatever the extractor returns for Albums, probably a.mp3 and b.avi. If the chooser classifies those by extension as expected, the playlist gets three entries, song.mp3 plays first, and no dialog appears.

The expansion loop already exists, and it is written out twice, once in each List overload, with the same temporary and temp juggling. I will move that loop into a private helper that takes a List and returns a new Vector of files in input order, with each directory replaced in place by its extracted contents. Both List overloads then call it, and their duplicated loops go away. A second private overload takes a File array, copies it element by element into a Vector and hands that to the List version. Because Vector implements List, the Vector entry point can pass its argument straight to the List helper without copying.

I considered going further and folding the five entry points into one shared body. The classification loop, the numbered message and the singular or plural header are all duplicated as well. But the overloads differ in small ways that callers may rely on. Only the first List overload skips hidden unsupported files. Only the replace array form returns early on null, and it then makes no collection request. Merging everything would mean threading flags through for each of these quirks. It would also be a much larger change than the folder problem needs. Sharing only the expansion step fixes the inconsistency users see and keeps every other branch where it is.

I also considered java.util.Arrays.asList for the array case. A short loop into a Vector avoids a new import, matches the Vector style the file already uses everywhere, and produces the same ordering. The helper returns a fresh Vector, so a caller's Vector or List is never modified. That is the same as today, where the List forms build a separate expandedSourceList.

In each of the three forms that did not expand before, the classification loop now runs over expandedSourceList.size() and casts expandedSourceList.get(i) to File. The bodies of the audio, video and reject branches stay as they are. The message text, the dialog title and the use of createNewPlayList() versus createNewPlayList(true) are unchanged. The null early return in the replace array form stays in front of everything, so a null array still produces no dialog and no System.gc call.

Exceptions stay as they were. In the appending array form, a null array used to throw a NullPointerException at files.length after mediaFilesContainer had been allocated. It now throws at files.length inside the helper, at the same point relative to the allocation. I keep the allocation first in all three forms, matching the List overloads. In the Vector form, a null vector still fails on size(), now inside the helper. A non-File element still causes a ClassCastException, now raised during expansion instead of during classification. That is the same place the List overloads have always raised it, so the first List overload's javadoc sentence about ClassCastException remains true.

Order matters because replace mode selects index 0 and starts playback. The helper keeps input order, and within a folder it keeps the extractor's order. So the first supported file in the expanded sequence plays first, exactly as the List overloads behave now.

Hidden handling needs a deliberate decision. A hidden directory in an array is now expanded, because the isDirectory check comes before anything else, just as in the List forms. The hidden-unsupported-file skip stays unique to the first List overload. Making that consistent is a separate question, and this task does not ask for it, so the other four forms keep counting hidden rejects.

One behaviour will change that callers could notice. A directory that the chooser utility happened to accept as audio or video used to be wrapped whole in the array and Vector forms. Now it is always opened first. That is the point of the task, and the List forms have always behaved this way.

Several comments become false and need updating. The file header says only the List forms expand directories. The appending array form's javadoc describes folders ending up as rejects. The Vector form's javadoc says directories are not expanded. All three will say that every form expands folders. The new helpers get their own javadoc covering order, in-place replacement and the ClassCastException.

A test should pin down the following. An array, a Vector and a List each containing the same folder produce the same playlist contents and no reject dialog when the folder holds only supported media. A mixed array lists only the genuinely unsupported files, numbered from 1, in expanded order. A null array in the replace form still returns silently. In append mode, the current selection index is still restored after folder contents are added, because createNewPlayList(true) is untouched.

No signatures change. Every existing call with an array, a Vector, a List, or a List or array plus true still compiles and reaches the same overload. The only difference callers see is that folders in arrays and Vectors are now opened and their files imported.

@@ -2,8 +2,9 @@
  * Turns files or folders the user picked into playlist entries. Each input is classified as audio
  * or video by the chooser utility, wrapped in an AudioFile or VideoFile, and collected in a shared
  * static vector, while unsupported files are listed in an error dialog. Five overloads of the
- * entry method differ in input type and behaviour. The List forms first expand directories into
- * their files; the forms taking a boolean append to the current playlist, and the others replace
+ * entry method differ in input type and behaviour. Every form first expands directories into
+ * their files, whatever container the selection arrives in; the forms taking a boolean append to
+ * the current playlist, and the others replace
  * the playlist and start playing from the first entry. The vector exists only during one entry
  * call: it is created at the start, read by createNewPlayList and then set back to null, so calls
  * must not overlap.
@@ -52,27 +53,8 @@
         FileTypeDetector.mediaFilesContainer = new Vector();
         int numberOfInvalidMediaFilesRequestedToImport = 0;
         String message = "";
-        Vector expandedSourceList = new Vector();
-        Vector temporary = null;
-        File temp = null;
-        for (int i = 0; i < sourceList.size(); ++i)
-        {
-            temp = (File) sourceList.get(i);
-            if (temp.isDirectory())
-            {
-                temporary = FilesExtractorFromDirectoryManager.getExtractedFilesFromSourceDirectory(temp);
-                for (int j = 0; j < temporary.size(); ++j)
-                {
-                    expandedSourceList.add(temporary.get(j));
-                }
-            }
-            else
-            {
-                expandedSourceList.add(temp);
-            }
-        }
-        temporary = null;
-        temp = null;
+        Vector expandedSourceList = FileTypeDetector.expandDirectories(sourceList);
+        File temp = null;
         for (int i = 0; i < expandedSourceList.size(); ++i)
         {
             temp = (File) expandedSourceList.get(i);
@@ -135,6 +117,205 @@
         FileTypeDetector.mediaFilesContainer = new Vector();
         int numberOfInvalidMediaFilesRequestedToImport = 0;
         String message = "";
+        Vector expandedSourceList = FileTypeDetector.expandDirectories(sourceList);
+        File temp = null;
+        for (int i = 0; i < expandedSourceList.size(); ++i)
+        {
+            temp = (File) expandedSourceList.get(i);
+            if (UtilityClassForMultimediaFileChooser.isAudioFile(temp))
+            {
+                FileTypeDetector.processAudioFile(temp);
+            }
+            else if (UtilityClassForMultimediaFileChooser.isVideoFile(temp))
+            {
+                FileTypeDetector.processVideoFile(temp);
+            }
+            else
+            {
+                ++numberOfInvalidMediaFilesRequestedToImport;
+                message = message + "\n" + numberOfInvalidMediaFilesRequestedToImport + ". " + temp.getName();
+            }
+        }
+        if (FileTypeDetector.mediaFilesContainer.size() > 0)
+        {
+            FileTypeDetector.createNewPlayList(true);
+        }
+        FileTypeDetector.mediaFilesContainer = null;
+        temp = null;
+        if (numberOfInvalidMediaFilesRequestedToImport > 0)
+        {
+            if (numberOfInvalidMediaFilesRequestedToImport == 1)
+            {
+                message = "The following file can't be imported\n" + "because it is not supported by\n" + Main.getApplicationName() + ":\n" + message;
+            }
+            else
+            {
+                message = "The following files can't be imported\n" + "because they are not supported by\n" + Main.getApplicationName() + ":\n" + message;
+            }
+            JOptionPane.showMessageDialog(Main.getRootFrame(), message, "Notification", JOptionPane.ERROR_MESSAGE);
+        }
+        System.gc();
+    }
+
+    /**
+     * Array form that appends; like the List forms it expands directories through
+     * FilesExtractorFromDirectoryManager first, so a folder in the array contributes its files
+     * instead of being classified itself and listed as a reject.
+     */
+    public static final void identifyMediaTypeOfMediaFilesAndThenProcess(File[] files, boolean doAddAudiosAndVideos)
+    {
+        FileTypeDetector.mediaFilesContainer = new Vector();
+        int numberOfInvalidMediaFilesRequestedToImport = 0;
+        String message = "";
+        Vector expandedSourceList = FileTypeDetector.expandDirectories(files);
+        File temp = null;
+        for (int i = 0; i < expandedSourceList.size(); ++i)
+        {
+            temp = (File) expandedSourceList.get(i);
+            if (UtilityClassForMultimediaFileChooser.isAudioFile(temp))
+            {
+                FileTypeDetector.processAudioFile(temp);
+            }
+            else if (UtilityClassForMultimediaFileChooser.isVideoFile(temp))
+            {
+                FileTypeDetector.processVideoFile(temp);
+            }
+            else
+            {
+                ++numberOfInvalidMediaFilesRequestedToImport;
+                message = message + "\n" + numberOfInvalidMediaFilesRequestedToImport + ". " + temp.getName();
+            }
+        }
+        if (FileTypeDetector.mediaFilesContainer.size() > 0)
+        {
+            FileTypeDetector.createNewPlayList(true);
+        }
+        FileTypeDetector.mediaFilesContainer = null;
+        temp = null;
+        if (numberOfInvalidMediaFilesRequestedToImport > 0)
+        {
+            if (numberOfInvalidMediaFilesRequestedToImport == 1)
+            {
+                message = "The following file can't be imported\n" + "because it is not supported by\n" + Main.getApplicationName() + ":\n" + message;
+            }
+            else
+            {
+                message = "The following files can't be imported\n" + "because they are not supported by\n" + Main.getApplicationName() + ":\n" + message;
+            }
+            JOptionPane.showMessageDialog(Main.getRootFrame(), message, "Notification", JOptionPane.ERROR_MESSAGE);
+        }
+        System.gc();
+    }
+
+    /**
+     * Array form that replaces the playlist after expanding directories like the List forms; a
+     * null array returns at once with no dialog and no collection request.
+     */
+    public static final void identifyMediaTypeOfMediaFilesAndThenProcess(File[] files)
+    {
+        if (files == null)
+        {
+            return;
+        }
+        FileTypeDetector.mediaFilesContainer = new Vector();
+        int numberOfInvalidMediaFilesRequestedToImport = 0;
+        String message = "";
+        Vector expandedSourceList = FileTypeDetector.expandDirectories(files);
+        File temp = null;
+        for (int i = 0; i < expandedSourceList.size(); ++i)
+        {
+            temp = (File) expandedSourceList.get(i);
+            if (UtilityClassForMultimediaFileChooser.isAudioFile(temp))
+            {
+                FileTypeDetector.processAudioFile(temp);
+            }
+            else if (UtilityClassForMultimediaFileChooser.isVideoFile(temp))
+            {
+                FileTypeDetector.processVideoFile(temp);
+            }
+            else
+            {
+                ++numberOfInvalidMediaFilesRequestedToImport;
+                message = message + "\n" + numberOfInvalidMediaFilesRequestedToImport + ". " + temp.getName();
+            }
+        }
+        if (FileTypeDetector.mediaFilesContainer.size() > 0)
+        {
+            FileTypeDetector.createNewPlayList();
+        }
+        FileTypeDetector.mediaFilesContainer = null;
+        temp = null;
+        if (numberOfInvalidMediaFilesRequestedToImport > 0)
+        {
+            if (numberOfInvalidMediaFilesRequestedToImport == 1)
+            {
+                message = "The following file can't be imported\n" + "because it is not supported by\n" + Main.getApplicationName() + ":\n" + message;
+            }
+            else
+            {
+                message = "The following files can't be imported\n" + "because they are not supported by\n" + Main.getApplicationName() + ":\n" + message;
+            }
+            JOptionPane.showMessageDialog(Main.getRootFrame(), message, "Notification", JOptionPane.ERROR_MESSAGE);
+        }
+        System.gc();
+    }
+
+    /**
+     * Vector form that replaces the playlist; its elements must be File objects, and directories
+     * are expanded like in the List forms.
+     */
+    public static final void identifyMediaTypeOfMediaFilesAndThenProcess(Vector vector)
+    {
+        FileTypeDetector.mediaFilesContainer = new Vector();
+        int numberOfInvalidMediaFilesRequestedToImport = 0;
+        String message = "";
+        Vector expandedSourceList = FileTypeDetector.expandDirectories(vector);
+        File temp = null;
+        for (int i = 0; i < expandedSourceList.size(); ++i)
+        {
+            temp = (File) expandedSourceList.get(i);
+            if (UtilityClassForMultimediaFileChooser.isAudioFile(temp))
+            {
+                FileTypeDetector.processAudioFile(temp);
+            }
+            else if (UtilityClassForMultimediaFileChooser.isVideoFile(temp))
+            {
+                FileTypeDetector.processVideoFile(temp);
+            }
+            else
+            {
+                ++numberOfInvalidMediaFilesRequestedToImport;
+                message = message + "\n" + numberOfInvalidMediaFilesRequestedToImport + ". " + temp.getName();
+            }
+        }
+        if (FileTypeDetector.mediaFilesContainer.size() > 0)
+        {
+            FileTypeDetector.createNewPlayList();
+        }
+        FileTypeDetector.mediaFilesContainer = null;
+        temp = null;
+        if (numberOfInvalidMediaFilesRequestedToImport > 0)
+        {
+            if (numberOfInvalidMediaFilesRequestedToImport == 1)
+            {
+                message = "The following file can't be imported\n" + "because it is not supported by\n" + Main.getApplicationName() + ":\n" + message;
+            }
+            else
+            {
+                message = "The following files can't be imported\n" + "because they are not supported by\n" + Main.getApplicationName() + ":\n" + message;
+            }
+            JOptionPane.showMessageDialog(Main.getRootFrame(), message, "Notification", JOptionPane.ERROR_MESSAGE);
+        }
+        System.gc();
+    }
+
+    /**
+     * Returns a new vector holding the files of sourceList in input order, with each directory
+     * replaced in place by whatever FilesExtractorFromDirectoryManager returns for it. Every
+     * element must be a File or a ClassCastException follows; sourceList itself is not changed.
+     */
+    private static final Vector expandDirectories(List sourceList)
+    {
         Vector expandedSourceList = new Vector();
         Vector temporary = null;
         File temp = null;
@@ -156,191 +337,20 @@
         }
         temporary = null;
         temp = null;
-        for (int i = 0; i < expandedSourceList.size(); ++i)
-        {
-            temp = (File) expandedSourceList.get(i);
-            if (UtilityClassForMultimediaFileChooser.isAudioFile(temp))
-            {
-                FileTypeDetector.processAudioFile(temp);
-            }
-            else if (UtilityClassForMultimediaFileChooser.isVideoFile(temp))
-            {
-                FileTypeDetector.processVideoFile(temp);
-            }
-            else
-            {
-                ++numberOfInvalidMediaFilesRequestedToImport;
-                message = message + "\n" + numberOfInvalidMediaFilesRequestedToImport + ". " + temp.getName();
-            }
-        }
-        if (FileTypeDetector.mediaFilesContainer.size() > 0)
-        {
-            FileTypeDetector.createNewPlayList(true);
-        }
-        FileTypeDetector.mediaFilesContainer = null;
-        temp = null;
-        if (numberOfInvalidMediaFilesRequestedToImport > 0)
-        {
-            if (numberOfInvalidMediaFilesRequestedToImport == 1)
-            {
-                message = "The following file can't be imported\n" + "because it is not supported by\n" + Main.getApplicationName() + ":\n" + message;
-            }
-            else
-            {
-                message = "The following files can't be imported\n" + "because they are not supported by\n" + Main.getApplicationName() + ":\n" + message;
-            }
-            JOptionPane.showMessageDialog(Main.getRootFrame(), message, "Notification", JOptionPane.ERROR_MESSAGE);
-        }
-        System.gc();
-    }
-
-    /**
-     * Array form that appends without expanding directories, so a folder in the array is
-     * classified like any other file and ends up in the reject list unless the chooser utility
-     * accepts it.
-     */
-    public static final void identifyMediaTypeOfMediaFilesAndThenProcess(File[] files, boolean doAddAudiosAndVideos)
-    {
-        FileTypeDetector.mediaFilesContainer = new Vector();
-        int numberOfInvalidMediaFilesRequestedToImport = 0;
-        String message = "";
-        File temp = null;
+        return expandedSourceList;
+    }
+
+    /**
+     * Array counterpart of the List expansion above, keeping the order of the array.
+     */
+    private static final Vector expandDirectories(File[] files)
+    {
+        Vector sourceList = new Vector(files.length);
         for (int i = 0; i < files.length; ++i)
         {
-            temp = files[i];
-            if (UtilityClassForMultimediaFileChooser.isAudioFile(temp))
-            {
-                FileTypeDetector.processAudioFile(temp);
-            }
-            else if (UtilityClassForMultimediaFileChooser.isVideoFile(temp))
-            {
-                FileTypeDetector.processVideoFile(temp);
-            }
-            else
-            {
-                ++numberOfInvalidMediaFilesRequestedToImport;
-                message = message + "\n" + numberOfInvalidMediaFilesRequestedToImport + ". " + temp.getName();
-            }
-        }
-        if (FileTypeDetector.mediaFilesContainer.size() > 0)
-        {
-            FileTypeDetector.createNewPlayList(true);
-        }
-        FileTypeDetector.mediaFilesContainer = null;
-        temp = null;
-        if (numberOfInvalidMediaFilesRequestedToImport > 0)
-        {
-            if (numberOfInvalidMediaFilesRequestedToImport == 1)
-            {
-                message = "The following file can't be imported\n" + "because it is not supported by\n" + Main.getApplicationName() + ":\n" + message;
-            }
-            else
-            {
-                message = "The following files can't be imported\n" + "because they are not supported by\n" + Main.getApplicationName() + ":\n" + message;
-            }
-            JOptionPane.showMessageDialog(Main.getRootFrame(), message, "Notification", JOptionPane.ERROR_MESSAGE);
-        }
-        System.gc();
-    }
-
-    /**
-     * Array form that replaces the playlist; a null array returns at once with no dialog and no
-     * collection request.
-     */
-    public static final void identifyMediaTypeOfMediaFilesAndThenProcess(File[] files)
-    {
-        if (files == null)
-        {
-            return;
-        }
-        FileTypeDetector.mediaFilesContainer = new Vector();
-        int numberOfInvalidMediaFilesRequestedToImport = 0;
-        String message = "";
-        File temp = null;
-        for (int i = 0; i < files.length; ++i)
-        {
-            temp = files[i];
-            if (UtilityClassForMultimediaFileChooser.isAudioFile(temp))
-            {
-                FileTypeDetector.processAudioFile(temp);
-            }
-            else if (UtilityClassForMultimediaFileChooser.isVideoFile(temp))
-            {
-                FileTypeDetector.processVideoFile(temp);
-            }
-            else
-            {
-                ++numberOfInvalidMediaFilesRequestedToImport;
-                message = message + "\n" + numberOfInvalidMediaFilesRequestedToImport + ". " + temp.getName();
-            }
-        }
-        if (FileTypeDetector.mediaFilesContainer.size() > 0)
-        {
-            FileTypeDetector.createNewPlayList();
-        }
-        FileTypeDetector.mediaFilesContainer = null;
-        temp = null;
-        if (numberOfInvalidMediaFilesRequestedToImport > 0)
-        {
-            if (numberOfInvalidMediaFilesRequestedToImport == 1)
-            {
-                message = "The following file can't be imported\n" + "because it is not supported by\n" + Main.getApplicationName() + ":\n" + message;
-            }
-            else
-            {
-                message = "The following files can't be imported\n" + "because they are not supported by\n" + Main.getApplicationName() + ":\n" + message;
-            }
-            JOptionPane.showMessageDialog(Main.getRootFrame(), message, "Notification", JOptionPane.ERROR_MESSAGE);
-        }
-        System.gc();
-    }
-
-    /**
-     * Vector form that replaces the playlist; its elements must be File objects, and directories
-     * are not expanded.
-     */
-    public static final void identifyMediaTypeOfMediaFilesAndThenProcess(Vector vector)
-    {
-        FileTypeDetector.mediaFilesContainer = new Vector();
-        int numberOfInvalidMediaFilesRequestedToImport = 0;
-        String message = "";
-        File temp = null;
-        for (int i = 0; i < vector.size(); ++i)
-        {
-            temp = (File) vector.get(i);
-            if (UtilityClassForMultimediaFileChooser.isAudioFile(temp))
-            {
-                FileTypeDetector.processAudioFile(temp);
-            }
-            else if (UtilityClassForMultimediaFileChooser.isVideoFile(temp))
-            {
-                FileTypeDetector.processVideoFile(temp);
-            }
-            else
-            {
-                ++numberOfInvalidMediaFilesRequestedToImport;
-                message = message + "\n" + numberOfInvalidMediaFilesRequestedToImport + ". " + temp.getName();
-            }
-        }
-        if (FileTypeDetector.mediaFilesContainer.size() > 0)
-        {
-            FileTypeDetector.createNewPlayList();
-        }
-        FileTypeDetector.mediaFilesContainer = null;
-        temp = null;
-        if (numberOfInvalidMediaFilesRequestedToImport > 0)
-        {
-            if (numberOfInvalidMediaFilesRequestedToImport == 1)
-            {
-                message = "The following file can't be imported\n" + "because it is not supported by\n" + Main.getApplicationName() + ":\n" + message;
-            }
-            else
-            {
-                message = "The following files can't be imported\n" + "because they are not supported by\n" + Main.getApplicationName() + ":\n" + message;
-            }
-            JOptionPane.showMessageDialog(Main.getRootFrame(), message, "Notification", JOptionPane.ERROR_MESSAGE);
-        }
-        System.gc();
+            sourceList.add(files[i]);
+        }
+        return FileTypeDetector.expandDirectories(sourceList);
     }
 
     /**
